The electrolysis screen loses everything whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Items the user dragged out and snapped into place vanish, the palette comes back full, and a run that was filling the tubes stops and starts over from nothing. The screen should come back as the user left it: the same items still in the palette, the same items on the page, placed items still locked on their targets, and an active run continuing from its current tube levels.

All of the screen's progress lives in plain fields. That includes the objects list, the draggableViews list, the three view fields, the started flag and whatever levels the LiquidPieceViews hold. onCreate always seeds the palette with the same three beans, and nothing is written to or read from the instance state Bundle. onDestroy only calls super.onDestroy and stopProgress. So a recreated activity starts from the default palette, with no tubes, no bottle and no timer, and the user's placements and any running experiment are gone. Recreation happens on rotation unless the manifest opts out, which still has to be checked, and also after process death, so the gap is real either way.

The state the screen needs is small. It needs the palette indices still offered, and for each spawned view its objectIndex, whether its bean is mIsRightLocation, and where it sits. It also needs whether a run is active and the two tube levels from getmProgress. The beans themselves do not need to be stored, because they are fully determined by their index. The same three constructor calls with the same design points already appear twice, in onCreate and again in resetObjects. I will move them into one factory keyed by objectIndex that returns null for anything else. onCreate, resetObjects and the restore path all take their beans from it, so a restored bean cannot drift from a freshly seeded one.

Rebuilding a view needs exactly what spawnDraggable does before it positions anything. It creates the right view type for the index, adds it to rootLayout, hooks the action-up listener, records it in draggableViews, tags it and scales it about its top-left corner. Only the last part, centring over the palette cell and handing the view to rootLayout as the move target, is specific to a drag. I will split spawnDraggable so that the creation and scaling go into their own method that takes the bean and an already decoded bitmap. spawnDraggable keeps decoding the bitmap once, passes it in, uses the same bitmap for centring and then recycles it, so a drag still decodes once, as it does today. The restore path decodes, creates and recycles in the same way.

Positions are the awkward part. Raw pixel coordinates are meaningless after a rotation. A placed view must sit exactly on its target, and that target comes from GeometryUtil.placePoint with the bottom of introduceText as the offset, which is only known after layout. For placed views I therefore store only the flag. After restoring them I lock them with setCanMove, and in a runnable posted to introduceText I snap them onto placePoint of their rightPoint, using the same expression snapToTarget uses. initViews already posts the battery placement to introduceText the same way, and my runnable is queued after it.

For a view that was dropped off target, there is no target to snap to. I store its X and Y as fractions of screenWidth and screenHeight, which onCreate recomputes before the restore runs. For example, a bottle left at 540, 960 on a screen that ScreenUtil reports as 1080 by 1920 is saved as 0.5 and 0.5. If the new screen is reported as 1920 by 1080, which is probably what happens after rotation, the bottle comes back at 960, 540. Today it simply disappears. Such a view keeps canMove, so the user can still drag it onto its target.

The palette needs one subtlety. A spawned view's bean stays in objects until actionUp removes it, so an item that is mid-drag at save time is in both lists. If I saved both, the restored screen would offer the item in the palette while also showing it on the page, and a second spawn would produce a duplicate view. I therefore leave out of the saved palette any index that also appears among the spawned views. The dragged item comes back as an unplaced view, and the start-button check runs in the restore runnable instead of waiting for an actionUp that will never come.

That check mirrors actionUp. If no run is active, the palette is empty and every restored view is flagged as placed, the start button becomes visible. Otherwise it stays as the layout leaves it, which is probably hidden, since resetObjects hides it with GONE.

Resuming a run is the part that needs care with the button. The tick logic already continues from whatever getmProgress returns, so setting both tubes to their saved levels and calling startProgress resumes the filling correctly, and startProgress locks all three views again. I only treat the saved started flag as true when all three views were actually rebuilt, because startProgress dereferences each of them. The button's fill, however, is driven by setDuration and startProgress on the ProgressBarView and runs for the whole durationMillis. Resuming with the full 35,000 ms would let the bar lag far behind the tubes.

I give the button only the time that remains, 35,000 × (0.7 − right level) ÷ 0.7. With the right tube saved at 0.35, and so the left at 0.175, that is 17,500 ms, the same 350 ticks of 50 ms the tubes still need. The bar probably restarts from empty rather than from the middle, but it finishes at about the same moment as the run, which is the visible promise the button makes. If the run had already reached 0.7, the remaining time is zero or less. Then I start no fill, and the first tick takes the finish branch and shows the finish dialog again, which is what the user was looking at. Whether the previous dialog instance is also restored by its own class still has to be checked. If it is a fragment, two could appear.

Because the button's duration can now be shortened, resetObjects must put it back to durationMillis. Otherwise a retry after a resumed run would start the next run with a bar that finishes early. I add that next to finishProgress and update the method's comment to say so. The comment's claim that it refills the palette with the same beans onCreate adds stays true, since both now use the factory.

I considered saving absolute pixels and re-running snapToTarget on every restored view instead of storing the placement flag. But isNear's tolerance is a fraction of the screen size, so after a rotation a placed view's old corner could easily fall outside the new tolerance and come back unplaced. Storing the flag avoids that. I also considered pausing and resuming the timer in onPause and onResume, but that does not cover recreation at all, which is the actual loss here.

The new Bundle keys are private constants. The instance state is not persisted anywhere the app reads back later, so no stored format outside this activity is affected. Nothing other code calls changes name or signature. The only outside use of the class is that it is launched by class and opened in a test, and onCreate with a null Bundle behaves exactly as before: default palette, no views, no run.

A test should recreate the activity after two items are placed and one is mid-drag. It should then check that the palette holds nothing, that three views exist, that the two placed ones are locked on their mapped targets and that the start button is still hidden. A second test should start a run, advance a number of ticks, recreate the activity, and check that the tube levels are the saved ones, that the started flag blocks a second start, and that the run reaches the finish dialog. A third test should recreate, retry, and then check that the button's duration is back to 35,000 ms.

@@ -6,7 +6,8 @@
  * item from objects and snaps the view through snapToTarget. Once objects is empty and every
  * spawned view is placed, the start button appears. Its click runs startProgress, whose timer
  * drives the tubes and updateBubbles until the finish dialog. resetObjects returns everything to
- * the starting state.
+ * the starting state. The palette, the spawned views and an active run are saved with the instance
+ * state and rebuilt by restoreState when the activity is recreated, for example on rotation.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.ui;
 
@@ -107,17 +108,30 @@
      * shows the start button.
      */
     private List<View> draggableViews = new ArrayList<>();
-
-    /**
-     * Builds the on-page counterpart of the palette item that is being dragged, chosen by the
-     * bean's objectIndex. Both tubes are LiquidPieceViews with full and empty images, and the
-     * bottle is a SimpleTouchImageView. The tag must be a bean whose index is one of those three.
-     */
-    private void spawnDraggable(View target, MotionEvent event) {
-        ShiyanObjectBean clickedObject = (ShiyanObjectBean) target.getTag();
-        int clickedObjectIndex = clickedObject.objectIndex;
+    /**
+     * Instance state keys. Positions of unplaced views are stored as fractions of the screen size,
+     * so they survive a change of orientation.
+     */
+    private static final String STATE_PALETTE = "state_palette";
+    private static final String STATE_VIEW_INDICES = "state_view_indices";
+    private static final String STATE_VIEW_PLACED = "state_view_placed";
+    private static final String STATE_VIEW_X = "state_view_x";
+    private static final String STATE_VIEW_Y = "state_view_y";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_LEFT_PROGRESS = "state_left_progress";
+    private static final String STATE_RIGHT_PROGRESS = "state_right_progress";
+
+    /**
+     * Creates the on-page view for a bean, chosen by its objectIndex, adds it to rootLayout and
+     * draggableViews, and scales it to the bean's design size. Both tubes are LiquidPieceViews with
+     * full and empty images, and the bottle is a SimpleTouchImageView. The bean's index must be one
+     * of those three. The bitmap is only read for its natural size; the caller recycles it. The
+     * view is left for the caller to position.
+     */
+    private TouchImageViewNew createDraggable(ShiyanObjectBean bean, Bitmap bitmap) {
+        int objectIndex = bean.objectIndex;
         TouchImageViewNew newView = null;
-        if (clickedObjectIndex == leftTubeIndex) {
+        if (objectIndex == leftTubeIndex) {
             leftTubeView = new LiquidPieceView(this);
             newView = leftTubeView;
             rootLayout.addView(newView);
@@ -126,7 +140,7 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 newView.setElevation(2);
             }
-        } else if (clickedObjectIndex == rightTubeIndex) {
+        } else if (objectIndex == rightTubeIndex) {
             rightTubeView = new LiquidPieceView(this);
             newView = rightTubeView;
             rootLayout.addView(newView);
@@ -135,32 +149,42 @@
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 newView.setElevation(3);
             }
-        } else if (clickedObjectIndex == bottleIndex) {
+        } else if (objectIndex == bottleIndex) {
             bottleView = new SimpleTouchImageView(this);
             newView = bottleView;
             rootLayout.addView(newView);
-            newView.setImageResource(clickedObject.imageRes);
+            newView.setImageResource(bean.imageRes);
             bottleView.setActionUpListener(this);
             if (android.os.Build.VERSION.SDK_INT >= 21) {
                 newView.setElevation(1);
             }
         }
         draggableViews.add(newView);
-        newView.setTag(clickedObject);
+        newView.setTag(bean);
+        if (bean.imageSizePoint != null) {
+            // A pivot of 0,0 keeps the top-left corner fixed while scaling, so the X and Y set
+            // by the caller stay the view's visible corner. For example, a design width of 83 over
+            // a 166 px bitmap gives scaleX 0.5. The bean's elevation then replaces the per-type
+            // value set above.
+            newView.setPivotX(0);
+            newView.setPivotY(0);
+            newView.setScaleX(1.0f * bean.imageSizePoint.x / bitmap.getWidth());
+            newView.setScaleY(1.0f * bean.imageSizePoint.y / bitmap.getHeight());
+            newView.setElevation(bean.elevation);
+        }
+        return newView;
+    }
+
+    /**
+     * Builds the on-page counterpart of the palette item that is being dragged and centres it over
+     * the palette cell. The tag must be a bean whose index is one that createDraggable knows.
+     */
+    private void spawnDraggable(View target, MotionEvent event) {
+        ShiyanObjectBean clickedObject = (ShiyanObjectBean) target.getTag();
         // The bitmap is decoded only to read its natural size for scaling and centring; it is
         // recycled once both are done.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), clickedObject.imageRes);
-        if (clickedObject.imageSizePoint != null) {
-            // A pivot of 0,0 keeps the top-left corner fixed while scaling, so the X and Y set
-            // below stay the view's visible corner. For example, a design width of 83 over a 166
-            // px bitmap gives scaleX 0.5. The bean's elevation then replaces the per-type value
-            // set above.
-            newView.setPivotX(0);
-            newView.setPivotY(0);
-            newView.setScaleX(1.0f * clickedObject.imageSizePoint.x / bitmap.getWidth());
-            newView.setScaleY(1.0f * clickedObject.imageSizePoint.y / bitmap.getHeight());
-            newView.setElevation(clickedObject.elevation);
-        }
+        TouchImageViewNew newView = createDraggable(clickedObject, bitmap);
         int[] originalPoint = new int[2];
         target.getLocationOnScreen(originalPoint);
         // Centres the unscaled bitmap over the palette cell. For example, a 200 px bitmap over a
@@ -191,6 +215,99 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    /**
+     * Creates a fresh bean for one of the three palette items, or returns null for any other
+     * index. onCreate, resetObjects and restoreState all take their beans from here.
+     */
+    private ShiyanObjectBean createBean(int objectIndex) {
+        if (objectIndex == leftTubeIndex) {
+            return new ShiyanObjectBean(leftTubeIndex, R.drawable.ic_shiguan_with_water, 0, new Point(370, 198), new Point(83, 355), 3);
+        }
+        if (objectIndex == rightTubeIndex) {
+            return new ShiyanObjectBean(rightTubeIndex, R.drawable.ic_shiguan_with_water, 0, new Point(546, 198), new Point(83, 355), 3);
+        }
+        if (objectIndex == bottleIndex) {
+            return new ShiyanObjectBean(bottleIndex, R.drawable.ic_shuixiang, 0, new Point(206, 396), new Point(598, 239), 2);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the spawned views from a saved state. Placed views are locked and, once
+     * introduceText has been laid out, snapped onto their targets for the new screen; the others
+     * return to the same fraction of the screen they were dropped at. A run that was active is
+     * resumed from the saved tube levels; otherwise the start button is shown under the same
+     * condition actionUp uses.
+     */
+    private void restoreState(Bundle state) {
+        int[] indices = state.getIntArray(STATE_VIEW_INDICES);
+        boolean[] placed = state.getBooleanArray(STATE_VIEW_PLACED);
+        float[] xFractions = state.getFloatArray(STATE_VIEW_X);
+        float[] yFractions = state.getFloatArray(STATE_VIEW_Y);
+        if (indices == null || placed == null || xFractions == null || yFractions == null) {
+            return;
+        }
+        for (int i = 0; i < indices.length; i++) {
+            ShiyanObjectBean bean = createBean(indices[i]);
+            if (bean == null) {
+                continue;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bean.imageRes);
+            TouchImageViewNew view = createDraggable(bean, bitmap);
+            bitmap.recycle();
+            view.setX(xFractions[i] * screenWidth);
+            view.setY(yFractions[i] * screenHeight);
+            if (placed[i]) {
+                bean.mIsRightLocation = true;
+                view.setCanMove(false);
+            }
+        }
+        // A run can only be resumed when all three views that startProgress drives are rebuilt.
+        started = state.getBoolean(STATE_STARTED)
+                && leftTubeView != null && rightTubeView != null && bottleView != null;
+        if (started) {
+            leftTubeView.setProgress(state.getFloat(STATE_LEFT_PROGRESS));
+            rightTubeView.setProgress(state.getFloat(STATE_RIGHT_PROGRESS));
+        }
+        introduceText.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean allPlaced = true;
+                for (View view : draggableViews) {
+                    ShiyanObjectBean bean = (ShiyanObjectBean) view.getTag();
+                    if (bean.mIsRightLocation) {
+                        Point pagePoint = GeometryUtil.placePoint(designSize, bean.rightPoint,
+                                (int) (introduceText.getY() + introduceText.getHeight()));
+                        view.setX(pagePoint.x);
+                        view.setY(pagePoint.y);
+                    } else {
+                        allPlaced = false;
+                    }
+                }
+                if (started) {
+                    resumeProgress();
+                } else if (objects.size() == 0 && allPlaced) {
+                    startButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues a restored run. The button's fill gets only the time the run still needs, so it
+     * ends at about the same moment as the tubes; a run that had already reached 0.7 gets no fill,
+     * and its first tick shows the finish dialog again.
+     */
+    private void resumeProgress() {
+        startButton.setVisibility(View.VISIBLE);
+        long remainingMillis = (long) (durationMillis * (0.7f - rightTubeView.getmProgress()) / 0.7f);
+        if (remainingMillis > 0) {
+            startButton.setDuration(remainingMillis);
+            startButton.startProgress();
+        }
+        startProgress();
     }
 
 
@@ -312,8 +429,8 @@
 
     /**
      * Stops the timer first, so no tick runs after the views are removed. It then hides the
-     * bubbles and start button and refills the palette with the same three beans that onCreate
-     * adds.
+     * bubbles and start button, gives the button back its full duration, which a resumed run may
+     * have shortened, and refills the palette with the same three beans that onCreate adds.
      */
     private void resetObjects() {
         stopProgress();
@@ -326,12 +443,13 @@
         bubbleContainer.setVisibility(View.INVISIBLE);
         startButton.setVisibility(View.GONE);
         startButton.finishProgress();
+        startButton.setDuration(durationMillis);
         started = false;
         draggableViews.clear();
         objects.clear();
-        objects.add(new ShiyanObjectBean(leftTubeIndex, R.drawable.ic_shiguan_with_water, 0, new Point(370, 198), new Point(83, 355), 3));
-        objects.add(new ShiyanObjectBean(rightTubeIndex, R.drawable.ic_shiguan_with_water, 0, new Point(546, 198), new Point(83, 355), 3));
-        objects.add(new ShiyanObjectBean(bottleIndex, R.drawable.ic_shuixiang, 0, new Point(206, 396), new Point(598, 239), 2));
+        objects.add(createBean(leftTubeIndex));
+        objects.add(createBean(rightTubeIndex));
+        objects.add(createBean(bottleIndex));
         objectAdapter.notifyDataSetChanged();
     }
 
@@ -449,11 +567,26 @@
         // The battery is fixed: initViews places it at its target point, and it is never offered
         // in the palette.
         batteryObject = new ShiyanObjectBean(batteryIndex, R.drawable.dianchi_shiyan, 0, new Point(208, 620), new Point(598, 234), 1);
-        // The palette is seeded before initViews hands objects to the adapter.
-        objects.add(new ShiyanObjectBean(leftTubeIndex, R.drawable.ic_shiguan_with_water, 0, new Point(370, 198), new Point(83, 355), 3));
-        objects.add(new ShiyanObjectBean(rightTubeIndex, R.drawable.ic_shiguan_with_water, 0, new Point(546, 198), new Point(83, 355), 3));
-        objects.add(new ShiyanObjectBean(bottleIndex, R.drawable.ic_shuixiang, 0, new Point(206, 396), new Point(598, 239), 2));
+        // The palette is seeded before initViews hands objects to the adapter. A recreated
+        // activity offers only the items that were still in the palette when it was saved.
+        ArrayList<Integer> savedPalette = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PALETTE);
+        if (savedPalette == null) {
+            objects.add(createBean(leftTubeIndex));
+            objects.add(createBean(rightTubeIndex));
+            objects.add(createBean(bottleIndex));
+        } else {
+            for (int index : savedPalette) {
+                ShiyanObjectBean bean = createBean(index);
+                if (bean != null) {
+                    objects.add(bean);
+                }
+            }
+        }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -462,6 +595,54 @@
         super.onDestroy();
         // Stops the timer so that no further ticks are posted to the destroyed activity.
         stopProgress();
+    }
+
+    /**
+     * Saves the palette, each spawned view's index, placement flag and position as a fraction of
+     * the screen, whether a run is active, and both tube levels. An item still being dragged is
+     * saved as a spawned view and left out of the palette, so it cannot be spawned twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = draggableViews.size();
+        int[] viewIndices = new int[count];
+        boolean[] viewPlaced = new boolean[count];
+        float[] viewX = new float[count];
+        float[] viewY = new float[count];
+        for (int i = 0; i < count; i++) {
+            View view = draggableViews.get(i);
+            ShiyanObjectBean bean = (ShiyanObjectBean) view.getTag();
+            viewIndices[i] = bean.objectIndex;
+            viewPlaced[i] = bean.mIsRightLocation;
+            viewX[i] = view.getX() / screenWidth;
+            viewY[i] = view.getY() / screenHeight;
+        }
+        ArrayList<Integer> palette = new ArrayList<>();
+        for (ShiyanObjectBean bean : objects) {
+            boolean spawned = false;
+            for (int index : viewIndices) {
+                if (index == bean.objectIndex) {
+                    spawned = true;
+                    break;
+                }
+            }
+            if (!spawned) {
+                palette.add(bean.objectIndex);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PALETTE, palette);
+        outState.putIntArray(STATE_VIEW_INDICES, viewIndices);
+        outState.putBooleanArray(STATE_VIEW_PLACED, viewPlaced);
+        outState.putFloatArray(STATE_VIEW_X, viewX);
+        outState.putFloatArray(STATE_VIEW_Y, viewY);
+        outState.putBoolean(STATE_STARTED, started);
+        if (leftTubeView != null) {
+            outState.putFloat(STATE_LEFT_PROGRESS, leftTubeView.getmProgress());
+        }
+        if (rightTubeView != null) {
+            outState.putFloat(STATE_RIGHT_PROGRESS, rightTubeView.getmProgress());
+        }
     }
 
     @Override
